The checkout state holds the package price, the payment plan, the chosen card and the bill's payment method as separate values. Nothing says whether they add up to something that can be paid, so each screen with a pay button has to combine them itself and can easily miss one.

Let a screen observe whether a package is ready to pay (price, plan and card all present) and, separately, whether a bill is (a payment method chosen). Both should start as not ready, follow every later choice or clearing, and notify only when the answer changes. Existing accessors keep working as they do.

The view model keeps the pieces of a payment in independent live data objects: mPackagePriceOnPayButton, mSelectedFullPaymentPlan, mChosenCreditCard and mChosenMethod. Each is handed out through its own getter, and none of them knows about the others. The question a pay button really asks, whether enough is present to go ahead, has no answer here, so every screen that cares has to rebuild it from the parts.

That is awkward because the parts are not all consumed the same way. The checkout payment screen observes the price and the plan but reads the chosen card once with getValue(), and the add-card screen sets the chosen card back to null. A screen that wants its button to follow all three has to register three observers and remember the rule in each callback. It is an easy rule to get slightly wrong, and this class is the one place that already owns all the inputs.

I want two answers, not one. The comment on getChosenMethod says it is the card or bank account chosen to pay the bill with, while the price on the pay button belongs to a package. A single flag would have to mix these: a bank account picked for a bill would make a package look payable, or a bill would wait for a package price that never comes. So mReadyToPayPackage depends on price, plan and mChosenCreditCard, and mReadyToPayBill depends on mChosenMethod alone.

MediatorLiveData is the natural tool, since the class already uses it for mPaymentOptionsData and it lets one value follow several sources. The alternative is to wrap every setter so that it recomputes the answer, but the getters return MutableLiveData and screens call setValue on them directly, for instance when the package checkout screen puts the formatted price on the button. Wrapping would mean changing those callers, and any that stayed on the old path would silently bypass the check. Watching the live data catches every write without touching anyone.

The sources have to be attached once, which gives the class an explicit constructor. It stays public and takes no arguments, so the usual ViewModelProviders lookup can still create the view model. Each flag is set to false there before its sources are added, because a mediator whose sources have never been set holds null, and an observer of it would not be called at all until one of them was set. Since setValue insists on the main thread, the view model now has to be created there; screens fetching it from a provider should already do so.

For the package I recompute from the current values of all three sources whenever any one of them fires, and ignore the lambda argument. That way the order of choices does not matter, and a callback never works from a half-updated local copy. The bill has only one source, so its lambda can use the method it receives.

Take a member with price "$42.00", plan true and no card. Today the three getters return "$42.00", true and null, and the screen is left to draw the conclusion. With the new flag an observer of getReadyToPayPackage gets false; when a card is chosen it gets true, and when the add-card screen sets the card to null it gets false again. For a bill, a null method gives false and a chosen bank account gives true, whatever the package values happen to be.

The plan needs care because it is a Boolean with three states. A value of false is a real choice, the plan other than full payment, so only null counts as missing; testing the value itself would block everyone who does not pay in full. For the price I treat both null and the empty string as missing, but I do not parse the text. An amount such as "$0.00" therefore counts as present, since judging amounts is not the business of a readiness flag.

Requiring a plan assumes that the package flow always sets one, even when only one way of paying is on offer. I think that is probably so, but it has to be checked before a button is bound to the flag, because otherwise such a package would never become ready. The same goes for house charge: if a package can be paid that way without a card, that screen should not rely on this flag. Nothing observes the flags yet, so neither question affects the present screens.

The flags change only when the answer does. Without that, a new price while a card is still missing would deliver another false, and swapping one card for another would deliver another true, each making the screen redraw for nothing. The small helper compares with the current value first and skips the write when they match. Both getters return plain LiveData, because a readiness that a screen could overwrite would soon contradict the values it is meant to describe.

One trait of a mediator belongs in the comments. It follows its sources only while it has an active observer, so calling getValue() on a flag nobody observes can return an old answer, even the initial false. Several screens read this view model through getValue(), so the habit is a real trap here. When an observer becomes active again, the sources that changed in the meantime fire and the flag catches up, so observing is safe. Values left from an earlier checkout count as well, which is consistent: the same getters would still hand them out for the payment.

A test should run with live data executing synchronously and an observer attached. It should pin the initial false, then each of the three package values missing in turn giving false, and all three giving true, with a plan of false included. It should also cover the empty price, clearing the card after readiness, and a chosen bill method leaving the package flag alone and the reverse. Finally it should count notifications, so that replacing one card with another while ready delivers nothing new.

@@ -18,7 +18,8 @@
 
 /**
  * State shared by the checkout and payment screens: the member's payment options, the chosen card
- * or payment method, the package price and plan being paid, and the host screens' listeners.
+ * or payment method, the package price and plan being paid, whether enough is chosen to pay, and
+ * the host screens' listeners.
  */
 public class CheckoutViewModel extends ViewModel {
 
@@ -33,7 +34,19 @@
     private final MutableLiveData<String> mPackagePriceOnPayButton = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mSelectedFullPaymentPlan = new MutableLiveData<>();
     private final MutableLiveData<String> mBuyPackageRequest = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> mReadyToPayPackage = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mReadyToPayBill = new MediatorLiveData<>();
     private LiveData<Resource<PaymentOptionsResponse>> mPaymentOptionsSource;
+
+    public CheckoutViewModel() {
+        mReadyToPayPackage.setValue(false);
+        mReadyToPayPackage.addSource(mPackagePriceOnPayButton, price -> updateReadyToPayPackage());
+        mReadyToPayPackage.addSource(mSelectedFullPaymentPlan, plan -> updateReadyToPayPackage());
+        mReadyToPayPackage.addSource(mChosenCreditCard, card -> updateReadyToPayPackage());
+
+        mReadyToPayBill.setValue(false);
+        mReadyToPayBill.addSource(mChosenMethod, method -> setIfChanged(mReadyToPayBill, method != null));
+    }
 
     public MutableLiveData<ToolbarProgressListener> getToolbarProgressListener() {
         return mToolbarProgressListener;
@@ -73,6 +86,9 @@
         mPaymentOptionsData.addSource(mPaymentOptionsSource, mPaymentOptionsData::setValue);
     }
 
+    /**
+     * The card chosen to pay a package with; null while none is chosen.
+     */
     public MutableLiveData<CreditCard> getChosenCreditCard() {
         return mChosenCreditCard;
     }
@@ -85,14 +101,34 @@
     }
 
     /**
-     * The package amount shown on the pay button, with the dollar sign.
+     * Whether a card or bank account is chosen to pay the bill with. Observe it: without an active
+     * observer its value is not kept up to date.
+     */
+    public LiveData<Boolean> getReadyToPayBill() {
+        return mReadyToPayBill;
+    }
+
+    /**
+     * The package amount shown on the pay button, with the dollar sign. A package is not ready to
+     * pay while this is unset or empty.
      */
     public MutableLiveData<String> getPackagePriceOnPayButton() {
         return mPackagePriceOnPayButton;
     }
 
+    /**
+     * Whether the full payment plan is selected; null until a plan is picked.
+     */
     public MutableLiveData<Boolean> getmSelectedFullPaymentPlan() {
         return mSelectedFullPaymentPlan;
+    }
+
+    /**
+     * Whether the package has a price, a picked plan and a chosen card. Observe it: without an
+     * active observer its value is not kept up to date.
+     */
+    public LiveData<Boolean> getReadyToPayPackage() {
+        return mReadyToPayPackage;
     }
 
     /**
@@ -109,4 +145,25 @@
                                                                           String cardsType, String attributeName) {
         return mRepository.getCreditCardAddUrl(returnUrl, cancelUrl, cardsType, attributeName);
     }
+
+    /**
+     * The method chosen for a bill does not count here, and either plan will do.
+     */
+    private void updateReadyToPayPackage() {
+        String price = mPackagePriceOnPayButton.getValue();
+        boolean hasPrice = price != null && !price.isEmpty();
+        boolean hasPlan = mSelectedFullPaymentPlan.getValue() != null;
+        boolean hasCard = mChosenCreditCard.getValue() != null;
+        setIfChanged(mReadyToPayPackage, hasPrice && hasPlan && hasCard);
+    }
+
+    /**
+     * Spares the observers a call when the answer is the one they already have.
+     */
+    private static void setIfChanged(MutableLiveData<Boolean> liveData, boolean newValue) {
+        Boolean current = liveData.getValue();
+        if (current == null || current != newValue) {
+            liveData.setValue(newValue);
+        }
+    }
 }
